Once the ad server hands out a ticket, the SDK keeps using it forever, unless the server happens to send a new one. An integrator has no way to make the device register again after some time, for example to refresh device info or to follow a server-side ticket lifetime. We want an optional maximum ticket age. Past that age, a saved ticket counts as absent. Without the option, behaviour stays exactly as it is.

Today `getTicket` returns whatever string sits under the ticket key, or "" when the SDK has no context yet. `saveTicket` simply overwrites that string. Nothing records when a ticket arrived, so a ticket from months ago looks the same as one from a minute ago. The loader decides whether to register by checking the ticket for emptiness. Registering means saving the full device and later storing the server's new ticket. So the only way back to a full registration is for the ticket to be empty, and that never happens after the first success.

I want to keep that single decision point. A stale ticket should just read as empty: the caller's existing emptiness check then does the right thing and needs no change. For that, `saveTicket` also stores the current time under a new key next to the ticket. It writes both in the same editor call, so they are applied together. `getTicket` compares that time against a limit held in a static field. A public static setter, in the same style as the rest of this class, sets the limit. The field is volatile because ad loading probably runs off the thread that configures the SDK.

I considered deleting the ticket from preferences once it expires, but a getter that writes is surprising. Treating it as absent is enough, since the next registration overwrites both keys anyway. I also considered a fixed built-in lifetime. That would change behaviour for every existing install, so the default is 0, and any value of 0 or less means "never expires". With the default, `getTicket` skips the age check and returns the stored string exactly as before.

Edge cases:
- A ticket saved before this change has no timestamp. `getLong` falls back to 0, so its age is huge. Once a limit is set, it is treated as expired, which costs one re-registration and then carries a proper timestamp.
- If the wall clock has gone backwards and the age comes out negative, I also treat the ticket as expired rather than trusting it indefinitely.
- An empty ticket skips the check entirely.
- The loader probably reads the ticket twice per request: once to decide, once to encrypt. Expiry landing exactly between the two reads would send an empty ticket once. The next request then registers, which is acceptable.

Examples, with the limit set to 86400000 (one day):
- A ticket saved two days ago: today `getTicket` returns it; afterwards it returns "" and the loader registers again.
- A ticket saved an hour ago: it is returned in both cases.
- With the limit left at 0, both cases return the ticket, as now.

A test should pin down:
- the default 0 leaves old behaviour untouched;
- a ticket within the limit is returned;
- one past the limit reads as "";
- a ticket without a stored time reads as "" only once a limit is set;
- a fresh `saveTicket` makes the ticket valid again.

@@ -21,6 +21,17 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_TICKET = "ticket";
     private static final String KEY_DEVICE = "device";
+    private static final String KEY_TICKET_TIME = "ticket_time";
+
+    private static volatile long sTicketMaxAgeMillis = 0;
+
+    /**
+     * Limits how long a saved ticket is used before the device registers again. 0 or less, the
+     * default, keeps a ticket until the server replaces it.
+     */
+    public static void setTicketMaxAge(long maxAgeMillis) {
+        sTicketMaxAgeMillis = maxAgeMillis;
+    }
 
     private static SharedPreferences getPrefs() {
         Context context = KlevinSdk.getInstance().getContext();
@@ -43,15 +54,29 @@
         return deviceId;
     }
 
+    /**
+     * The saved ticket; "" when there is none or it is older than the max age set.
+     */
     public static String getTicket() {
         SharedPreferences prefs = getPrefs();
-        return prefs == null ? "" : prefs.getString(KEY_TICKET, "");
+        if (prefs == null) {
+            return "";
+        }
+        String ticket = prefs.getString(KEY_TICKET, "");
+        long maxAge = sTicketMaxAgeMillis;
+        if (maxAge > 0 && !TextUtils.isEmpty(ticket)) {
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_TICKET_TIME, 0);
+            if (age < 0 || age > maxAge) {
+                return "";
+            }
+        }
+        return ticket;
     }
 
     public static void saveTicket(String ticket) {
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            prefs.edit().putString(KEY_TICKET, ticket).apply();
+            prefs.edit().putString(KEY_TICKET, ticket).putLong(KEY_TICKET_TIME, System.currentTimeMillis()).apply();
         }
     }
 
